The voice verification code dialog always masks the phone number it shows. Whenever a number of eight or more characters is passed in, the middle digits are replaced with stars, and a caller has no way to avoid that. Some screens need to show the number in full, for example right after the user has typed it in, so they can check it before asking for the voice call. Please let callers choose between the masked number and the full number. Every existing way of opening the dialog must keep showing the masked number as it does today.

At the moment, setupViews fills the phone text only when phoneText exists and phone is non-null and non-empty. It always passes phone through maskPhone and hands the result to the "wd_phone_number_format" string as its single argument. maskPhone returns null or anything shorter than eight characters unchanged. Otherwise it keeps the first three characters, writes four stars, and appends everything from index 7 onward. Masking is therefore not a choice anywhere in the class. It is simply what happens whenever a phone is given.

That hard-wiring is the gap. The dialog has one job with the number: show the user which phone the voice call will go to. Whether the middle digits are worth hiding depends on the screen that opens it. On a login screen where the user has only just typed the number, hiding digits they can still see elsewhere adds nothing. It also takes away the one check the dialog could offer, that the call goes to the right number. On a screen where the number comes from a stored account, masking stays the sensible default. The dialog cannot know which case applies, so the caller has to say.

I want the choice carried as a plain boolean field on the dialog, phoneMasked, initialised to true. The initialiser matters. The two-argument constructor never touches the phone at all, and with the field defaulting to true, any future path that builds the dialog without stating a preference still behaves exactly as now. The three-argument constructor becomes a delegation to a new four-argument constructor that passes true. The four-argument constructor does what the three-argument one does today and also stores the flag. Keeping a single real constructor body for the phone case means the listener and phone assignments live in one place.

In setupViews the only behavioural change is which string goes into the format. It becomes the result of maskPhone when phoneMasked is true and the raw phone when it is false. Everything around that line stays as it is: the null and empty checks on phone, the null check on phoneText, and the resource lookup for the format string. The comment above the format call currently says the string receives the masked number, which would no longer always be true. It should say the number shown is masked unless the dialog was built with masking turned off. I am also softening the short Chinese comment above the block so it says masked by default rather than masked.

For the public entry point I am adding a four-argument showDialog overload that takes the flag. It builds the dialog through the new constructor and keeps the animations and setAutoDismiss(true) chain exactly as the three-argument version has them. The existing three-argument showDialog then just calls the new one with true. This keeps one copy of the show chain for the phone case instead of two near-identical ones. The two-argument showDialog is left alone. It passes no phone, so the flag has nothing to act on, and its Javadoc about skipping the text without a phone remains accurate.

One alternative I considered is a fluent setter in the style of setEnterAnimation and setAutoDismiss, so a caller could write something like new VoiceCodeDialog(...).setPhoneMasked(false) in the chain. That would also work. But the static showDialog methods are how the dialog is actually opened: the login panel calls showDialog with an anonymous VoiceCodeListener rather than building the dialog itself. A constructor argument plus a matching showDialog overload covers that route directly. I would rather not add a second way to set the same thing before anyone needs it.

A second alternative is to put the switch inside maskPhone, for example as a parameter that makes it return the input untouched. I prefer to leave maskPhone as a pure function that only knows how to mask. The decision about whether to call it belongs in setupViews, next to the other decisions about what text to show.

Examples make the difference concrete. With phone "13812345678" and the default, maskPhone gives "138" + "****" + "5678", so the text shows "138****5678", today and afterwards. With the same phone and phoneMasked false, the text shows "13812345678" in full. With "1234567", seven characters, maskPhone already returns the number unchanged, so both modes show "1234567". The flag makes no visible difference there, which is correct. With an empty string or null, the existing guard skips setText in both modes and the layout's own text stays.

Compatibility is the main thing to protect. The login panel's call resolves to one of the existing showDialog signatures, and both of those keep their exact parameter lists and their current output. The listener interface is untouched, so the anonymous VoiceCodeListener there needs no change. Nothing about the button wiring, the non-cancelable setup, or the width and height computed through DensityUtil changes. The dialog's look and its exit paths stay the same in every mode.

The class header comment currently says the dialog shows the number "optionally with the caller's phone number masked". That reads as if masking were already optional, which it is not. I am rewording it to say the number is masked by default or shown in full when the caller asks. That keeps the header honest about both the existing behaviour and the new option.

For tests, the valuable checks are around the text handed to phoneText after setupViews runs. First, a dialog built through the three-argument constructor with "13812345678" must produce the format applied to "138****5678". Second, the same phone through the four-argument constructor with false must produce the format applied to "13812345678". Third, with true the four-argument constructor must match the three-argument one. Fourth, a seven-character phone must show unchanged in both modes, and an empty phone must leave the text untouched in both. A test should also show that the three-argument showDialog still ends up masked, since that is the path existing callers rely on.

The change stays inside the class. It adds one field, one constructor, one static overload and one conditional in setupViews, and it rewords the comments those touch. Existing signatures and outputs are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that offers a voice verification code, optionally with the caller's phone
- * number masked, and reports which of its two buttons was pressed through VoiceCodeListener.
+ * number (masked by default, or in full when the caller asks for it), and reports which of its two
+ * buttons was pressed through VoiceCodeListener.
  * createView inflates the layout by resource name and finds the phone text and both buttons.
  * setupViews then fills the text, wires the clicks and sizes the content, so it depends on
  * createView having run first.
@@ -22,6 +23,11 @@
 
     private VoiceCodeListener listener;
     private String phone;
+    /**
+     * Whether setupViews passes the phone through maskPhone before showing it. Defaults to true so
+     * that callers who do not ask otherwise keep seeing the masked number.
+     */
+    private boolean phoneMasked = true;
     private TextView phoneText;
     private View voiceCodeButton;
     private Button receivedButton;
@@ -32,9 +38,18 @@
     }
 
     public VoiceCodeDialog(Activity act, VoiceCodeListener listener, String phone) {
+        this(act, listener, phone, true);
+    }
+
+    /**
+     * @param phoneMasked true to show the number as maskPhone returns it, false to show it exactly
+     *                    as given
+     */
+    public VoiceCodeDialog(Activity act, VoiceCodeListener listener, String phone, boolean phoneMasked) {
         super(act);
         this.listener = listener;
         this.phone = phone;
+        this.phoneMasked = phoneMasked;
     }
 
     /**
@@ -71,11 +86,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // 显示手机号（脱敏）
+        // 显示手机号（默认脱敏）
         if (phoneText != null && phone != null && !phone.isEmpty()) {
-            // The resource format string receives the masked number as its one argument.
-            String maskedPhone = maskPhone(phone);
-            phoneText.setText(String.format(context.getString(ResourceUtil.getStringId("wd_phone_number_format", context)), maskedPhone));
+            // The resource format string receives the shown number as its one argument: masked
+            // unless the dialog was built with phoneMasked set to false.
+            String shownPhone = phoneMasked ? maskPhone(phone) : phone;
+            phoneText.setText(String.format(context.getString(ResourceUtil.getStringId("wd_phone_number_format", context)), shownPhone));
         }
 
         voiceCodeButton.setOnClickListener(this);
@@ -127,8 +143,18 @@
                 .show();
     }
 
+    /**
+     * Shows the phone masked, as maskPhone returns it.
+     */
     public static void showDialog(Activity act, VoiceCodeListener listener, String phone) {
-        new VoiceCodeDialog(act, listener, phone)
+        showDialog(act, listener, phone, true);
+    }
+
+    /**
+     * Shows the phone masked when phoneMasked is true and exactly as given when it is false.
+     */
+    public static void showDialog(Activity act, VoiceCodeListener listener, String phone, boolean phoneMasked) {
+        new VoiceCodeDialog(act, listener, phone, phoneMasked)
                 .setEnterAnimation(new FadeSlideUpAnimation())
                 .setExitAnimation(new FadeSlideDownOutAnimation())
                 .setAutoDismiss(true)
